TproductvehiclepromotionKey can only say whether two keys are identical in all eight parts. Code that holds two dated versions of the same vehicle promotion, alike in everything except fhasta, gets a plain "not equal" and has to compare the other seven parts itself. The key should be able to answer whether another key stands for the same vehicle promotion whatever its fhasta. It should be as strict about missing values as equality is today: a null in any of the seven parts, or no key at all, is no match. What equals and hashCode return must not change.

The key has eight parts, and the only comparison it offers is equals, which wants all of them present and pairwise equal. One of those parts, fhasta, is a Timestamp and differs in kind from the rest: the class extends AbstractExpire and implements ManejaHistory, so fhasta is probably the end of a row's validity, with several rows for one vehicle promotion differing in that value alone. For such rows equals is right to say false, because they are different rows, but it gives no hint that they belong together.

The cause sits in the middle of equals. The fhasta check is one link in a single chain of checks, placed just before the one for tipovehiculo, and any mismatch returns false at once. A caller who gets false cannot tell whether only the date differs or whether the promotion itself is another one. The tipovehiculo check is not even reached when the dates differ, so the answer to the wider question is never computed.

Take two keys that agree everywhere, with tipovehiculo "SEDAN" in both, where one has fhasta 2024-06-30 00:00:00 and the other 2999-12-31 00:00:00. Today equals walks the parts ahead of fhasta, finds the two timestamps unequal and returns false. With the new comparison, matchesIgnoringFhasta returns true for this pair, while equals still returns false because it goes on to compare the timestamps. If the second key has tipovehiculo "SUV" instead, both methods return false, which is what I want: a different vehicle type is a different promotion entry.

I could write a second, separate method that repeats seven of the eight checks. That leaves two long chains to keep in step, and a later change to one would easily miss the other. I prefer to let the existing chain become the body of the new method, without its fhasta check, and have equals call it and then test fhasta itself. That way the null rule and the comparison of the seven parts exist once, and equals is by construction the new answer plus the date.

Another route would be for callers to copy a key, overwrite fhasta in the copy with the other key's value and call equals. I don't like that: it creates an object just to ask a question, and it fails when fhasta is null on the other side, since equals then says false although the date was meant not to matter. A method that never looks at fhasta has neither trouble, so a key whose fhasta is still unset can be matched against a dated one.

The result of equals has to stay exactly as it is. Moving the fhasta test to the end changes only the order in which the checks run. Every check either returns false or lets the next one run, and each is guarded against null on both sides, so the outcome is the same conjunction of eight conditions in any order. The note about Timestamp.equals looking at nanoseconds still applies to equals and moves along with the check; two fhasta values that differ only below the millisecond remain unequal there.

For nulls I keep the strict rule. If tipovehiculo is null in both keys, equals returns false today, and the new method returns false as well, even when a key is compared with itself. Treating two nulls as a match would be friendlier for half-filled keys, but it would give one class two different ideas of what a missing part means. The new method also gets a check for a null argument, because equals rejects null before calling it while a direct caller has no such protection.

The order change makes two comments untrue. The one on cpersona_compania says that equals and hashCode both visit the parts in declaration order, and the one in hashCode says it uses the same order as equals. Both need rewording; the hash arithmetic itself stays, so the worked example there, 17*37+5 = 634 and then 23458, still holds. The class comment should mention the new comparison too. Since the hash includes fhasta, two keys that match apart from the date will usually hash differently, so the method is no basis for a hash lookup, and its description should say so.

Existing callers are not affected. Tproductvehiclepromotion takes this key in its constructor and in setPk, creates an empty one, and copies it through cloneMe; none of that depends on the order of the checks. I add a method only, with no new field, so the state of the key stays as it is. I also avoid a name starting with get or is, so that nothing working on bean properties could take the method for one.

A test should pin down the pair that differs only in fhasta: the new method true in both directions, equals false. It should then vary each of the seven other parts in turn and expect false from both, and set each of them to null on one side and on both sides with the same expectation. Further cases are a null fhasta on one or both sides, where the new method is true and equals false, a null argument, and two fully equal keys, where both methods return true and the hash codes agree.

@@ -1,7 +1,9 @@
 /*
  * Holds the eight values that make up the composite key of Tproductvehiclepromotion, each with a
  * getter and a setter. equals compares all eight in a fixed order and treats a null in any of
- * them, on either side, as unequal. hashCode folds the same eight into one int with a
+ * them, on either side, as unequal. matchesIgnoringFhasta applies the same rule to the seven
+ * parts other than fhasta, so it recognises two dated versions of one vehicle promotion.
+ * hashCode folds all eight into one int with a
  * multiply-by-37 scheme and caches the result in hashValue. cloneMe returns clone(), which the
  * entity's cloneMe uses to give each copy its own key. The String constants list the key attribute
  * names twice, once bare and once with a PK_ prefix, with the same values.
@@ -23,8 +25,8 @@
 
 
 /**
- * First of the eight key parts; equals and hashCode both visit the parts in declaration order,
- * starting here.
+ * First of the eight key parts; hashCode visits the parts in declaration order, starting here.
+ * equals starts here too, but leaves fhasta for last.
  */
 private Integer cpersona_compania;
 
@@ -232,6 +234,32 @@
 
         TproductvehiclepromotionKey that = (TproductvehiclepromotionKey)o;
 
+        if (!this.matchesIgnoringFhasta(that)){
+            return false;
+        }
+
+        if (this.getFhasta() == null || that.getFhasta() == null){
+            return false;
+        }
+
+        // Timestamp.equals also compares nanoseconds, so two fhasta values that differ only
+        // below the millisecond are unequal.
+        return this.getFhasta().equals(that.getFhasta());
+    }
+
+    /**
+     * Tells whether both keys stand for the same vehicle promotion, whatever their fhasta. The
+     * seven other parts must be non-null on both sides and pairwise equal, as in equals; fhasta
+     * is not looked at and may be null. hashCode does include fhasta, so keys that match here
+     * can have different hash codes.
+     * @param that key to compare with; null never matches
+     * @return boolean
+     */
+    public boolean matchesIgnoringFhasta(TproductvehiclepromotionKey that) {
+        if (that == null) {
+            return false;
+        }
+
         if (this.getCpersona_compania() == null || that.getCpersona_compania() == null){
             return false;
         }else{
@@ -280,16 +308,7 @@
             }
         }
 
-        if (this.getFhasta() == null || that.getFhasta() == null){
-            return false;
-        }else{
-            // Timestamp.equals also compares nanoseconds, so two fhasta values that differ only
-            // below the millisecond are unequal.
-            if (!this.getFhasta().equals(that.getFhasta())){
-                return false;
-            }
-        }
-
+        // fhasta is left out on purpose; equals checks it after calling this method.
         if (this.getTipovehiculo() == null || that.getTipovehiculo() == null){
             return false;
         }else{
@@ -317,7 +336,7 @@
         if (this.hashValue == 0) {
             int result = 17;
             // Each step multiplies by 37 and adds the next part's hash, with null counting as 0,
-            // in the same order equals uses. For example, cpersona_compania 5 and a null
+            // in declaration order. For example, cpersona_compania 5 and a null
             // csubsistema give 17*37+5 = 634, then 634*37+0 = 23458, and so on; int overflow wraps
             // silently.
             result = result * 37 + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
